Toasts requested with top or bottom gravity sit flush against that edge of the screen, where they look cramped and can collide with system bars. They should keep a 64dp gap from that edge on every screen density. Centred toasts must stay where they are.

`ShowToastRunnable` passes the caller's gravity to `setGravity` with both offsets fixed at 0. For `Gravity.CENTER` that is right, because an offset would only push the message off centre. For `Gravity.TOP` or `Gravity.BOTTOM`, the vertical offset is the distance from the named edge, so 0 leaves the custom layout touching it. The callers I know of pass a message and at most a duration, so they get centred toasts and should notice nothing. The gap matters to anyone who uses the gravity parameter.

The offset has to depend on the gravity, so I compute it where `setGravity` is called. Padding in the toast layout would also enlarge centred toasts, and a new offset parameter would make every caller solve the same problem. A raw pixel constant would shrink visually on dense screens, so I keep the distance in dp and multiply it by the display density. 64dp is my choice of a comfortable distance, not a measured size of any system bar.

Gravity is a set of bits, so comparing the whole value with `Gravity.BOTTOM` would miss combinations such as `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. Masking with `Gravity.VERTICAL_GRAVITY_MASK` isolates the vertical part first. At density 3, that combination gives a vertical offset of 0 today and 192 pixels afterwards, and plain `Gravity.TOP` gives the same two values. `Gravity.CENTER` masks to `CENTER_VERTICAL`, which is neither edge, so its offset is 0 before and after. A gravity with no vertical part, or one that fills vertically, also keeps 0.

The toast object is shared, so a centred message shown after a bottom one must not inherit the gap. It does not, because `setGravity` runs for every message and receives a freshly computed offset. A test should pin down top, bottom, a combined bottom gravity and centre at a known density, and a bottom toast followed by a centred one. The horizontal offset stays 0 throughout.

@@ -95,7 +95,7 @@
 
                 getToast()?.apply {
                     duration = this@ShowToastRunnable.duration
-                    setGravity(this@ShowToastRunnable.gravity, 0, 0)
+                    setGravity(this@ShowToastRunnable.gravity, 0, getEdgeOffset(this@ShowToastRunnable.gravity))
                 }
 
                 getToastMessageView()?.text = message
@@ -116,6 +116,24 @@
             return ToastUtils2.toastMessageView
         }
 
+        /**
+         * Gap in dp between a top or bottom toast and that edge of the screen.
+         */
+        private const val EDGE_OFFSET_DP = 64
+
+        /**
+         * Vertical offset in pixels for the given gravity; 0 unless it places the toast at the top
+         * or bottom edge.
+         */
+        internal fun getEdgeOffset(gravity: Int): Int {
+            val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+                return 0
+            }
+            val density = App.getInstance().resources.displayMetrics.density
+            return (EDGE_OFFSET_DP * density).toInt()
+        }
+
         internal fun getMainHandler(): Handler {
             return ToastUtils2.mainHandler
         }
